Full-screen video on the YouTube web screen only half works. Pressing back while a video is full-screen does not leave full-screen: it either navigates the page back underneath the video or closes the screen outright. The status bar, navigation bar and action bar stay visible over the "full-screen" frame, and the screen can dim and sleep mid-video. The WebView is also never paused, resumed or destroyed with the screen, so playback can continue after the user leaves. Back should exit full-screen first, full-screen should be real and keep the screen awake, and the WebView should follow the activity's lifecycle.

The activity already swaps in a black frame when the page asks for a custom view. onShowCustomView hides the layout at R.id.abx, wraps the page's view in a FrameLayout and makes that frame the content view. onHideCustomView reverses it, and mCustomView being non-null marks the full-screen state. The swap is only a change of content view, though. The window itself is untouched, so the status bar and navigation bar stay visible and any action bar the theme supplies sits on top of the black frame. Nothing keeps the screen awake either, so a long video can let the device dim and lock.

Back handling ignores the full-screen state. onKeyDown looks only at webView.canGoBack(). While a video is full-screen and the WebView has history, the back key calls goBack() and navigates the page behind the video instead of leaving full-screen. Without history, the key falls through to super.onKeyDown, which ends up in onBackPressed and finishes the activity while the custom view is still up. Neither outcome is what someone pressing back on a full-screen video expects.

The WebView never hears about the activity's lifecycle. onBackPressed only calls super, and there is no onPause, onResume or onDestroy. Because the WebView is never paused, a playing video can keep running after the user presses home. It is also never destroyed, so its renderer lives on after the activity is gone. If the activity is destroyed while full-screen, the page's callback is never told that the custom view went away.

I group all of this as one feature: making full-screen video behave like full-screen video for the whole time the screen exists. Every part uses the same state, mCustomView and the callback, plus some saved window state.

For back, onKeyDown checks mCustomView before anything else. When it is non-null, the key calls mWebChromeClient.onHideCustomView() and returns true, so neither the history step nor the default handling runs. I put the same check at the top of onBackPressed. With the key path covered, this is probably reached only when back arrives some other way than as a key event. It keeps the rule in one place no matter how back is delivered. Calling onHideCustomView directly is safe because it already does the full restore and already returns early when mCustomView is null. mWebChromeClient is always set before any custom view can be shown, since showWebView creates it. The javadoc on onKeyDown says the key is consumed only while the WebView has history, and that stops being true, so I rewrite it to describe the new order: full-screen first, then history, then the default.

For real full-screen, onShowCustomView saves three things just before it swaps the content view: the window's attribute flags, the decor view's system UI visibility, and whether the support action bar was showing. It then calls a helper that hides the bars. The helper adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and hides the action bar if there is one. From Jelly Bean on, it also sets the layout-stable, hide-navigation and fullscreen system UI flags, and adds immersive sticky from KitKat on, so a swipe shows the bars only briefly. The version checks need android.os.Build, and the window flags need WindowManager, so both imports come in.

onHideCustomView calls the matching restore helper after it puts mContentView back. I considered simply clearing the two window flags, but a theme might already run the activity with FLAG_FULLSCREEN, and clearing it would change the screen's normal look. So the restore uses getWindow().setFlags(savedFlags, mask), where the mask is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. That returns exactly those two bits to their saved values and leaves every other bit alone. The action bar is shown again only if it was showing before.

Here is one example. Suppose the theme sets neither bit, so the saved flags have 0x400 and 0x80 both clear. During full-screen both bits are set. After hiding, setFlags with the 0x480 mask clears both again. Now suppose the theme already sets FLAG_FULLSCREEN (0x400) but not KEEP_SCREEN_ON. After hiding, 0x400 stays set and 0x80 is cleared. Today neither bit changes at any point.

For the lifecycle, onPause forwards to webView.onPause(), which is the WebView's best-effort pause of page activity. onResume calls super, forwards webView.onResume(), and re-applies the bar-hiding helper when mCustomView is still non-null. The system tends to show the bars again when the user comes back from another app, and a still-open full-screen video should hide them again. The helper does not save any state, so calling it again on resume does not overwrite the originals saved when full-screen began. If it did, a later restore would "restore" to the full-screen look.

onDestroy handles an open full-screen view first. It removes the view from mCustomViewContainer, clears mCustomView, and calls mCustomViewCallback.onCustomViewHidden() so the page is not left waiting for a hide that never arrives. It deliberately skips setContentView and the window restore, because the window is going away anyway. It then detaches the WebView from its parent and calls webView.destroy() before super.onDestroy(). The parent check uses instanceof ViewGroup because the WebView's parent is whatever holds it inside the layout, and that parent may itself be detached from the window if full-screen was open.

I considered handling rotation here too, with saved WebView state or a landscape request while full-screen. A landscape request would probably recreate the activity unless the manifest opts out of that, and that would tear down the full-screen view this work is meant to protect. That needs its own change.

Some example inputs. The user watches a video full-screen after following two links, so canGoBack() is true, and presses back. Today the WebView navigates to the previous page and the black frame stays up. With the change, full-screen closes, the saved layout returns, the bars come back, and the page stays where it was. A second back press then steps through history as before. With no history and no full-screen view, back still finishes the activity, because both new checks find mCustomView null and fall through to the unchanged paths.

Callers only start the activity with an Intent carrying the address under MainActivity.PATH. No existing name changes: URL, webView, showWebView and MyWebChromeClient stay as they are. The idle screen-off behaviour changes only while a custom view is showing.

A test on a device or instrumentation should check several things. Back during full-screen leaves full-screen without calling goBack or finishing the activity, and a following back behaves as it does today. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set during full-screen and return to their prior values afterwards, including when the theme already sets FLAG_FULLSCREEN. The action bar reappears only if it was visible before. Pausing and resuming while full-screen keeps the bars hidden. Destroying the activity while full-screen calls the custom view callback exactly once.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,13 @@
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Window state saved when full-screen starts, so leaving full-screen returns the window to
+     * exactly how it looked before rather than to a fixed default.
+     */
+    private int mOriginalWindowFlags;
+    private int mOriginalSystemUiVisibility;
+    private boolean mActionBarWasShowing;
+    /**
      * This default is always overwritten in onCreate, and it becomes null when the launching
      * intent carries no extra under MainActivity.PATH.
      */
@@ -61,8 +70,46 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first; only then does back leave the screen.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The system may show the bars again while the screen was away, so hide them again if
+        // the video is still full-screen.
+        if (mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while full-screen: tell the page its custom view is gone so it does not wait
+        // for a hide that never comes. The window goes away anyway, so it is not restored.
+        if (mCustomView != null) {
+            mCustomViewContainer.removeView(mCustomView);
+            mCustomView = null;
+            mCustomViewCallback.onCustomViewHidden();
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void showWebView() {
@@ -117,18 +164,61 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-
-
-
-
-
-    /**
-     * The back key is consumed only while the WebView has history. Otherwise the default handling
-     * runs, which reaches onBackPressed and finishes the activity.
+    /**
+     * Hides the status bar, navigation bar and action bar and keeps the screen on. It saves
+     * nothing, so it can be applied again on resume without losing the original window state.
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Puts back the window flags, system UI visibility and action bar saved when full-screen
+     * started. Only the two window flags changed by hideSystemBars are touched.
+     */
+    private void restoreSystemBars() {
+        getWindow().setFlags(mOriginalWindowFlags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        if (mActionBarWasShowing && getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * The back key first closes a full-screen video, then steps through the WebView's history.
+     * Otherwise the default handling runs, which reaches onBackPressed and finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -174,7 +264,12 @@
             mCustomViewContainer.setVisibility(View.VISIBLE);
             // This replaces the activity's content, and the earlier layout remains reachable only
             // through mContentView so it can be restored.
+            // The window state is saved first so onHideCustomView can put it back exactly.
+            mOriginalWindowFlags = getWindow().getAttributes().flags;
+            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mActionBarWasShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
             setContentView(mCustomViewContainer);
+            hideSystemBars();
         }
 
         @Override
@@ -200,6 +295,8 @@
                 // Puts the saved layout back as the activity's content, which reverses the swap
                 // made in onShowCustomView.
                 setContentView(mContentView);
+                // Brings back the bars and the screen timeout as they were before full-screen.
+                restoreSystemBars();
             }
         }
     }
